In the WMS configuration, a layer and a style each carry their own copy of the same name, title and abstract: the same three fields and the same six accessors, written out twice. Anyone who changes how one of these is stored or documented has to find and repeat the change in the other, and nothing ties the two together. We want that shared description to be kept in one place. Existing code that creates layers and styles and reads or sets these values must keep working unchanged, and name, title and abstract must still come first when either is written as JSON.

Layer and Style both open with m_name, m_title and m_abstract, and both spell out the same six one-line getters and setters for them. The bodies are identical down to the abstractText parameter name. What actually sets the two apart comes after that: a layer goes on to keywords, an SRS list and a bounding box, while a style adds only a resource path. The duplication is therefore a complete, self-contained piece, not a chance resemblance between a few lines.

The cost is in upkeep. If the abstract ever needs a comment or a different treatment, the second copy is easy to miss, and the compiler has no way to notice that the two have drifted. I want one abstract nested type, DescribedElement, that owns the three values, with Layer and Style extending it. Each subclass then shows only what is particular to it.

I considered making Style hold a separate description object, or having Layer extend Style. The first would change the shape of the beans, because callers would have to go through an extra object and the JSON would probably gain a nesting level. The second would give every layer a resource path, which is wrong. A plain common supertype keeps every accessor on the same objects with the same signatures, so calls such as setTitle on a Layer resolve as they do now.

The configuration itself also has a title, an abstract and keywords, which the XML reader fills in through setTitle, setAbstract and setKeywords. I leave that out on purpose. It is a service description with no name among the values the reader sets, and WMSConfigurationDefinition extends it, so giving it a new parent would reach further than this duplication justifies. Keywords stay in Layer too, since a style has none.

Visibility needs a decision. A package-private parent would hide a small helper, but these beans are used from other packages and are probably read by reflection during JSON conversion. Public accessors declared in a non-public class are an awkward case for reflection, so I make the parent public and abstract. Abstract also says that nobody should create one on its own. The fields can stay private, because nothing left in Layer or Style touches them directly.

The less obvious effect is JSON order. Jackson gathers a class's own methods before the inherited ones, so simply moving the getters up would tend to push name, title and abstract behind the subclass's properties. Take a Style with name "default", title "Default" and resource path "styles/default". With the present lines the properties normally follow declaration order: name, title, abstract, then resourcePath. With only the move, resourcePath would probably come first. JsonPropertyOrder on the parent, listing name, title and abstract, applies to both subclasses and keeps those three in front, with the remaining properties after them. Readers of JSON should not depend on order, but stored definitions that get compared as text would otherwise change for no reason. If the mapper turns on alphabetical sorting, the explicit order would take precedence over it for these three, so that setting still has to be checked.

The values themselves behave as before. A new Layer returns null from getName, getTitle and getAbstract until they are set, and after setName("roads") getName returns "roads" on that object only, since the fields are per instance. The comment on the style's name also says that Style holds only text and does not implement IStyle. That remark is about the class as a whole, so it belongs in the Style class comment once the field is gone, along with the meaning of the name.

A test should serialize one Layer and one Style with all three values set and check that name, title and abstract are the first properties, in that order, and that each appears once. Reading the same JSON back should return the same values through the getters. A null abstract is worth including, because it should be handled the same way for both types.

@@ -9,6 +9,7 @@
 package com.zalberio.midev.service.wms.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.zalberio.midev.ogc.BoundingBox;
 
 import java.util.ArrayList;
@@ -98,36 +99,15 @@
     public void setRootLayer(Layer rootLayer) { m_rootLayer = rootLayer; }
 
     /**
-     * A layer of the WMS: it draws the named resources it references, and holds child layers.
-     */
-    public static class Layer {
+     * What a layer and a style have in common: a name, a title and an abstract, stored as given.
+     * The property order keeps these three ahead of a subclass's own properties in the JSON.
+     */
+    @JsonPropertyOrder({"name", "title", "abstract"})
+    public abstract static class DescribedElement {
 
         private String m_name;
         private String m_title;
         private String m_abstract;
-        private List<String> m_keywords = new ArrayList<>();
-        private List<String> m_srsList = new ArrayList<>();
-        private BoundingBox m_boundingBox;
-        /**
-         * Like the other settings here, the getter returns only this layer's own value and never
-         * falls back to a parent layer or to the service-level radius; null means unset.
-         */
-        private Integer m_defaultPixelSearchRadius;
-        /**
-         * Boxed, so a layer can be queryable, not queryable, or unset (null).
-         */
-        private Boolean m_queryable;
-        /**
-         * May mix the two ResourceReference subclasses; each entry's getType tells which it is.
-         */
-        private List<ResourceReference> m_namedResources = new ArrayList<>();
-        private List<Style> m_namedStyles = new ArrayList<>();
-        /**
-         * Each child is a full Layer, so the tree can nest to any depth; the same Layer object can
-         * be added in more than one place, in which case a walk over the tree meets it more than
-         * once.
-         */
-        private List<Layer> m_children = new ArrayList<>();
 
         public String getName() { return m_name; }
         public void setName(String name) { m_name = name; }
@@ -135,6 +115,37 @@
         public void setTitle(String title) { m_title = title; }
         public String getAbstract() { return m_abstract; }
         public void setAbstract(String abstractText) { m_abstract = abstractText; }
+    }
+
+    /**
+     * A layer of the WMS: it draws the named resources it references, and holds child layers.
+     */
+    public static class Layer extends DescribedElement {
+
+        private List<String> m_keywords = new ArrayList<>();
+        private List<String> m_srsList = new ArrayList<>();
+        private BoundingBox m_boundingBox;
+        /**
+         * Like the other settings here, the getter returns only this layer's own value and never
+         * falls back to a parent layer or to the service-level radius; null means unset.
+         */
+        private Integer m_defaultPixelSearchRadius;
+        /**
+         * Boxed, so a layer can be queryable, not queryable, or unset (null).
+         */
+        private Boolean m_queryable;
+        /**
+         * May mix the two ResourceReference subclasses; each entry's getType tells which it is.
+         */
+        private List<ResourceReference> m_namedResources = new ArrayList<>();
+        private List<Style> m_namedStyles = new ArrayList<>();
+        /**
+         * Each child is a full Layer, so the tree can nest to any depth; the same Layer object can
+         * be added in more than one place, in which case a walk over the tree meets it more than
+         * once.
+         */
+        private List<Layer> m_children = new ArrayList<>();
+
         public List<String> getKeywords() { return m_keywords; }
         public void setKeywords(List<String> keywords) { m_keywords = keywords; }
         public List<String> getSrsList() { return m_srsList; }
@@ -154,28 +165,17 @@
     }
 
     /**
-     * A style a layer offers, drawn by the resource at its path.
-     */
-    public static class Style {
-
-        /**
-         * The name a layer offers this style under; this Style is a nested class holding only text
-         * and does not implement IStyle.
-         */
-        private String m_name;
-        private String m_title;
-        private String m_abstract;
+     * A style a layer offers, drawn by the resource at its path. Its name is the one the layer
+     * offers it under; this Style is a nested class holding only text and does not implement
+     * IStyle.
+     */
+    public static class Style extends DescribedElement {
+
         /**
          * Path of the resource that draws the style, stored as text and not resolved here.
          */
         private String m_resourcePath;
 
-        public String getName() { return m_name; }
-        public void setName(String name) { m_name = name; }
-        public String getTitle() { return m_title; }
-        public void setTitle(String title) { m_title = title; }
-        public String getAbstract() { return m_abstract; }
-        public void setAbstract(String abstractText) { m_abstract = abstractText; }
         public String getResourcePath() { return m_resourcePath; }
         public void setResourcePath(String resourcePath) { m_resourcePath = resourcePath; }
     }
